The case feed always cuts each row's text at ten characters and appends "...". That limit is fixed inside the adapter, so a screen with more room, like a tablet or landscape layout, cannot show a longer preview. A screen that wants the whole text has no way to ask for it either. We want the preview length to be settable when the adapter is created and changeable afterwards, with the visible rows updating, plus a way to turn truncation off. The default must stay at ten characters, and existing screens must look exactly as they do now.

Today the row text is built inline in `getView`. When `bean.content` is not empty and its length is 10 or more, the text view gets `bean.content.substring(0, 10) + "..."`. Shorter text is shown as is, and empty or null content becomes an empty string. The number 10 appears five times: once in the comparison, once in the substring call and three times in the comment above them. Nothing outside the method can influence it. The class comment only says "a short preview of the text" without saying how short.

The need is simple. The preview length is a presentation choice that belongs to whoever hosts the list, not a constant of the adapter. The feed activity builds the adapter with just a context and feeds it through `setListData`. That call has to keep working and keep producing the same ten-character previews. So the new behaviour can only be opt-in.

I want two ways in. The first is a second constructor that takes the preview length alongside the context, for screens that know their limit up front. The second is a `setPreviewLength` setter with a matching getter, for screens that change it later, for example after a configuration change. The existing one-argument constructor stays as it is and leaves the field at its default. The new constructor delegates to it and then goes through the setter, so validation lives in one place.

The default becomes a public constant `DEFAULT_PREVIEW_LENGTH` with the value 10. The field `previewLength` starts at that constant. Making the constant public lets a host reset to the default without hard-coding 10 again. It also documents the number that used to be buried in `getView`.

For the "no truncation" case I considered a separate boolean flag. A single int is simpler, though, and it avoids a combination of states that means nothing. A flag set to off alongside a length of 7 would be exactly that kind of state. A length of 0 would otherwise mean "show nothing but an ellipsis", which nobody wants. So 0 is free to mean "show the text in full". Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` that includes the offending value. This is a programming mistake by the host, and failing loudly is better than silently clamping.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new length. If the value is the same, it returns early and skips a pointless relayout. When the new constructor calls the setter, the list is still empty and no observer is registered yet. The notify is therefore harmless.

The truncation logic moves out of `getView` into a private `buildPreview(String)` helper. `getView` then becomes a single `setText` call. The helper returns an empty string for null or empty content, just as the old else branch did. It returns the content unchanged when `previewLength` is 0 or the content is shorter than the limit. Otherwise it returns the first `previewLength` characters plus "...". I keep the comparison as "shorter than" for the pass-through. That preserves the existing rule that text of exactly the limit length still gets the ellipsis. The old comment calls that out as intended, and changing it is not part of this task. The comment moves with the logic onto the helper and now speaks of the preview length rather than the literal 10, so it stays true.

Here are some examples. Take content "abcdefghijkl", which has 12 characters. With the present code the row shows "abcdefghij...". With the new code and the default length it shows the same "abcdefghij...". After `setPreviewLength(20)` it shows "abcdefghijkl" unchanged, because 12 is less than 20. After `setPreviewLength(5)` it shows "abcde...". After `setPreviewLength(0)` it shows the full "abcdefghijkl". Content "abcdefghij", exactly 10 characters, shows "abcdefghij..." both before and after under the default, matching the documented quirk. Null content shows an empty string in both versions.

One edge case is substring positions. The helper only calls `substring(0, previewLength)` when `content.length()` is at least `previewLength`, so the index can never run past the end. With a length of 0 the substring branch is never reached. Surrogate pairs could in principle be split at the cut point. That was already true with the fixed 10, so the new code neither adds nor fixes that risk, and I leave it alone.

The class comment also needs to mention the default and that it can be changed. That way a reader of the adapter does not have to dig into the helper to learn how long the preview is. Nothing else in the adapter depends on the preview length. The image strip, attachments and list handling are untouched. `getItem`, `getCount` and `setListData` keep their signatures, so the activity's use of `adapter.getItem(position - 1).diaryId` and `diaryCode` is unaffected.

Tests should cover a few things. The one-argument constructor yields a preview length of 10 and the old output for 9, 10 and 11 character strings. The two-argument constructor stores its value. `setPreviewLength(-1)` throws. A length of 0 passes long text through whole. Setting the same length again does not notify observers, while setting a different one does. This can be checked by registering a `DataSetObserver` and counting `onChanged` calls.

I am not touching layout parameters or the bitmap loading. The preview length is pure text formatting. Keeping the change confined to the text path means the risk to the image code is nil.

@@ -21,6 +21,10 @@
 /**
  * Adapter for the case feed. Each row shows the author, a short preview of the text and up to two
  * attachment images.
+ * <p>
+ * The preview is cut at {@link #DEFAULT_PREVIEW_LENGTH} characters unless another length is
+ * passed to the constructor or set with {@link #setPreviewLength(int)}. A length of 0 shows the
+ * text in full.
  */
 public class CaseAdapter extends BaseAdapter {
 
@@ -28,6 +32,11 @@
 	private List<CaseListBean.Case> list;
 	private BitmapUtils mUtils;
 	private LinearLayout.LayoutParams params;
+
+	/** Number of characters shown in a row preview when no other length is set. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 10;
+
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
 	public CaseAdapter(Context context) {
 		this.context = context;
@@ -40,6 +49,17 @@
 				size.x / 2);
 	}
 
+	/**
+	 * Creates an adapter whose text preview is cut at the given number of characters.
+	 *
+	 * @param previewLength maximum number of characters shown before "..."; 0 shows the full
+	 *                      text
+	 */
+	public CaseAdapter(Context context, int previewLength) {
+		this(context);
+		setPreviewLength(previewLength);
+	}
+
 	public void setListData(List<CaseListBean.Case> list) {
 		// setListData appends to the rows already held and never replaces them. A null or empty
 		// list is ignored and triggers no refresh.
@@ -48,6 +68,27 @@
 		}
 		this.list.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many characters of the text a row shows before "...". A length of 0 shows the
+	 * text in full. Rows already on screen are refreshed when the length changes.
+	 *
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	public void setPreviewLength(int previewLength) {
+		if (previewLength < 0) {
+			throw new IllegalArgumentException("previewLength must be >= 0: " + previewLength);
+		}
+		if (this.previewLength == previewLength) {
+			return;
+		}
+		this.previewLength = previewLength;
+		notifyDataSetChanged();
+	}
+
+	public int getPreviewLength() {
+		return previewLength;
 	}
 
 	@Override
@@ -87,17 +128,7 @@
 		CaseListBean.Case bean = getItem(position);
 		mUtils.display(mIvUser, bean.portrait);
 		mTvName.setText(bean.nickName);
-		if(!TextUtils.isEmpty(bean.content)) {
-			// Text of 10 or more characters is cut to its first 10 plus "..."; exactly 10
-			// characters still gets the ellipsis.
-			if(bean.content.length() >= 10) {
-				mTvContent.setText(bean.content.substring(0, 10) + "...");
-			} else {
-				mTvContent.setText(bean.content);
-			}
-		} else {
-			mTvContent.setText("");
-		}
+		mTvContent.setText(buildPreview(bean.content));
 		// Without a first attachment the whole strip is hidden, and the second path is not looked
 		// at.
 		if (TextUtils.isEmpty(bean.attachmentPath1)) {
@@ -116,4 +147,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the text shown in a row. Text of previewLength or more characters is cut to its
+	 * first previewLength plus "..."; text of exactly previewLength characters still gets the
+	 * ellipsis. A preview length of 0 shows the text in full.
+	 */
+	private String buildPreview(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		if (previewLength == 0 || content.length() < previewLength) {
+			return content;
+		}
+		return content.substring(0, previewLength) + "...";
+	}
 }
